The reasons list in the load action dialog only works if it arrives once and the dialog is never rebuilt. When a second list is delivered, its reasons are appended below the first ones, and picking one of them can submit the key of a different reason. When the dialog is recreated, for example on rotation, the user's choice is lost. Each delivery should replace the reasons on display, and the user's choice should stay checked whenever the current list contains it, including after recreation. Submit should be available only while a displayed reason is checked.

The dialog treats filling the radio group as something that happens once. fillReasonsGroup walks the list and calls radioGroup.addView for each model, with nothing that clears the group beforehand. The check listener then turns the checked id into a key through group[checkedId], which takes a child index. The present comment says why that works: each button's id equals its position. That holds for the first list only.

A second delivery is not far-fetched. The confirmation dialog fills the group from an observer on its confirmationReasons, so every new value goes through fillReasonsGroup again. That observer is also registered with the fragment itself as owner, and initObservers runs in onViewCreated, so a view rebuilt for the same fragment instance probably ends up with two observers, each filling the group.

Take a first list with keys damaged, late and other, followed by a second list with late and other. Today the group ends up with five children whose ids are 0, 1, 2, 0, 1. If the user taps the fourth button, which reads late, the listener receives id 0, reads child 0 and stores damaged. Submit then sends damaged. This is worse than a cosmetic duplicate, because the action goes out with a reason the user did not pick.

With the new behaviour the second delivery leaves two children, with ids 0 and 1. Tapping late yields id 0, child 0 is the late button, and late is what submit receives. The relation between id and index becomes true for every delivery, so I can keep the index lookup and its comment.

The other half of the problem is the choice itself. selectedReasonKey is a plain field that starts as null, and nothing here writes it to the saved state. After a rotation the new fragment instance has no key, and the buttons cannot be restored by the platform either, because they are created in code when the list arrives. A user who had picked other and begun a note sees no reason checked.

I want two separate facts rather than one field doing both jobs. selectedReasonKey stays the key of the button that is checked right now, and it is still the only thing submit uses. pickedReasonKey is the last thing the user chose, whether or not a button for it is on display. Saving only the second in onSaveInstanceState and reading it in onCreate means a restored key never becomes submittable before its button is there.

The separation matters when lists arrive in steps. Suppose the saved pick is other and the first value after recreation is an empty list, followed by the three reasons. With a single field I would have to either drop the key on the empty list and lose it, or keep it and leave submit enabled with nothing checked. With two fields, the empty list leaves selectedReasonKey null and submit disabled, and the next list finds other at position 2 and checks it.

Replacing the buttons needs some care with RadioGroup. Removing its children does not reset the checked id it remembers, so a later check on the same id would be ignored as already done. I therefore call clearCheck before removeAllViews. Clearing in turn notifies the listener, including with an id of -1, and group[-1] would throw. So the listener is detached before the clearing and attached again once the new buttons are in place.

This makes fillReasonsGroup the natural home for the listener. There is nothing to check before the first fill, so setting it in onViewCreated has no benefit of its own. Detaching is also better than a flag that tells the listener to ignore events, since it leaves no state to forget, and the note field is not hidden and shown again in the middle of a refresh when the same reason survives.

The alternative of ignoring every delivery after the first would avoid the duplicates but would pin the user to a stale list. Comparing the lists and skipping equal ones does not help when they differ, which is the case that sends a wrong key. Generating unique ids and looking the button up by id would fix the wrong key but leave two sets of reasons on screen. Replacing the content answers all of these at once.

The look of the dialog must follow the selection in both directions now. Today the listener only ever sets btnSubmit.isEnabled to true, which is enough when a choice can never go away. Once a new list can lack the chosen reason, submit has to be disabled again and the note hidden. I gather that in selectReason, which stores the key, sets the button from whether the key is null, and calls handleNoteVisibility; a null key already gives View.GONE there. Calling it with null before initObservers gives a fresh view the same state without relying on the layout, and it clears a key left from an earlier view of the same instance.

For matching I compare it.key.toString() with the picked key, because the picked key comes from the tag through toString as well. The comparison is exact, unlike the one against reasonOtherKey, which ignores case; here both sides come from the same kind of value and a loose match could check the wrong reason. If two models share a key, the first one is checked, and submit sends the same key either way. Restoring goes through radioGroup.check, so it follows the same path as a tap. That may call the listener more than once, which is harmless since it only assigns the same values.

For callers the signature of fillReasonsGroup stays, and so does the shape of submit, so the cancellation and confirmation dialogs need no change. What they notice is that a repeated call replaces instead of appending, which is what an observer wants. I do not save the note text myself: an EditText with an id keeps its own text across recreation, and etNote comes from the binding, so it probably has one. That is worth checking by hand on a rotation with other selected.

A test should fill twice with different lists and assert the child count, then check the first button and assert the key that submit receives, using damaged, late, other followed by late, other. A second should pick a reason, recreate the fragment, fill, and expect the button checked, submit enabled and the note field visible when the pick is the other reason. A third should fill with a list that lacks the pick and expect nothing checked, submit disabled and the note gone, then fill with a list that contains it and expect it back.

@@ -2,10 +2,12 @@
  * Provides a shared dialog in which the user picks one reason from a radio list, may type a note,
  * and submits an action on a transaction. Subclasses supply the texts, the view model, the reason
  * keys, the submit call and the observers. The view is inflated in onCreateView; onViewCreated
- * then sets the texts, starts the subclass observers and wires the listeners, and subclasses add
- * the reasons through fillReasonsGroup. Choosing a reason enables submit and shows the note field
- * only for the reason whose key matches the other key, ignoring case. Viewing and dismissing are
- * reported to analytics with the transaction key and dialog type.
+ * then sets the texts, starts the subclass observers and wires the buttons, and subclasses supply
+ * the reasons through fillReasonsGroup, which replaces any reasons shown before. Choosing a reason
+ * enables submit and shows the note field only for the reason whose key matches the other key,
+ * ignoring case. The chosen reason is checked again when a new list contains it, also after the
+ * dialog has been recreated. Viewing and dismissing are reported to analytics with the transaction
+ * key and dialog type.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.actions
 
@@ -58,9 +60,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Null until the user checks a reason.
+     * Key of the reason checked in the current list, null while none is. Submit sends this one.
      */
     private var selectedReasonKey: String? = null
+
+    /**
+     * Key of the reason the user last picked. It outlives the buttons and is saved with the
+     * dialog, so the pick can be checked again in the next list that contains it.
+     */
+    private var pickedReasonKey: String? = null
 
     /**
      * note is null unless the chosen reason matches the other key.
@@ -73,6 +81,14 @@
         tvSubtitle.setText(subTitleText)
         layoutNote.setHint(noteHint)
         btnSubmit.setText(submitButtonText)
+    }
+
+    /**
+     * Only the pick is restored here; it is checked once fillReasonsGroup has its button.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedReasonKey = savedInstanceState?.getString(STATE_PICKED_REASON_KEY)
     }
 
     override fun onCreateView(
@@ -88,20 +104,11 @@
 
         // Must run after onCreateView, since initView reads the binding.
         initView()
+        // A new view has no reasons yet, so nothing can be selected until the list arrives.
+        selectReason(null)
         initObservers()
 
-        // Checking any reason enables submit, and the checked button's tag supplies the reason
-        // key.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            btnSubmit.isEnabled = true
-            // get takes a child index, not a view id; this works because fillReasonsGroup gives
-            // each button an id equal to its position, so the third reason has id 2 and is child
-            // 2.
-            selectedReasonKey = group[checkedId].tag.toString()
-            handleNoteVisibility()
-        }
-
-        // With no reason selected, a tap only dismisses the dialog.
+        // Submit is disabled while no reason is selected, so the key is normally set here.
         btnSubmit.setOnClickListener {
             selectedReasonKey?.let {
                 val note = if (it.equals(reasonOtherKey, true))
@@ -125,9 +132,26 @@
     }
 
     /**
+     * Saves the pick rather than the selection, since the list may not have arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_REASON_KEY, pickedReasonKey)
+    }
+
+    /**
+     * Shows the given reasons in place of any shown before and checks the user's pick again. If
+     * the list lacks the pick, nothing is checked and submit is disabled.
+     *
      * @param list is the check list model array of reasons.
      */
     protected fun fillReasonsGroup(list: List<BaseModel>) = with(binding) {
+        // Detached while the buttons are swapped, so that clearing is not taken for a pick.
+        radioGroup.setOnCheckedChangeListener(null)
+        // The group remembers the checked id even after its buttons are gone, so clear it first.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+
         // Buttons are appended in list order, which sets both the display order and each id.
         list.forEachIndexed { i, model ->
             val button = RadioButton(
@@ -158,6 +182,20 @@
 
             radioGroup.addView(button)
         }
+
+        // The checked button's tag supplies the reason key.
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // get takes a child index, not a view id; this works because each button has an id
+            // equal to its position, so the third reason has id 2 and is child 2.
+            val key = group[checkedId].tag.toString()
+            pickedReasonKey = key
+            selectReason(key)
+        }
+
+        // Checking by id runs the listener above, just as a tap does. A pick that is missing from
+        // this list is still remembered, in case a later list contains it.
+        val position = list.indexOfFirst { it.key.toString() == pickedReasonKey }
+        if (position >= 0) radioGroup.check(position) else selectReason(null)
     }
 
     /**
@@ -169,8 +207,21 @@
             View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes the given reason the one that submit sends, or none if the key is null, and brings the
+     * submit button and the note field in line with it.
+     */
+    private fun selectReason(key: String?) = with(binding) {
+        selectedReasonKey = key
+        btnSubmit.isEnabled = key != null
+        handleNoteVisibility()
+    }
+
     companion object {
         const val TAG = "LoadActionDialog"
         const val RESULT_LISTENER_REQUEST_KEY = "ActionResultKey"
+
+        /** Saved state entry that holds the key of the user's pick. */
+        private const val STATE_PICKED_REASON_KEY = "PICKED_REASON_KEY"
     }
 }
